The tests for the step order of the wizards say that the sampler-order and party-closing managers are walked with next and prev, but going back is barely checked. For the sampler order, only the two ends of the way back are covered. For party closing, nothing is. A broken Back button in the middle of either wizard would go unnoticed. We want the whole way back pinned down for both, from payment to the first step, including that going forward again after a step back leads where it did before. All present checks must stay.

The header comment says that the sampler-order and party-closing managers are walked with next and prev. The checks do not live up to it. The sampler-order test calls prev twice, once from payment and once from products. The party-closing test goes forward through next, collects the steps, and never asks for a previous one. Its assertions are about the title of each step, the count of seven, the step at index 0, the step at index 6 and an unknown fragment given to next.

In the sampler case the hole is the middle. prev(payment) has to be an info step and prev(products) has to be null, but nobody asks what comes before info. Suppose prev(info) wrongly gave null. Both present assertions would still hold, and a user on the info step would be unable to return to the products. With the chain carried on, the step before info is asked for and has to be a SamplerOrderProductsFragment, so that fault shows up.

For party closing the hole is the whole direction. If prev from payment jumped straight to the host cart, the present test would pass, because it only looks at what next returns. In the new check the walk starts at index 6 and the answer is compared with the step at index 5 of the forward walk, so such a jump fails at once, unless those two steps are of the same class, which is very unlikely in a wizard that next can walk to its end.

I want the forward order to serve as the expectation for the way back. The alternative is to spell out all seven fragment classes in a list, which would be stricter about the middle steps, but the present test deliberately names only the first and the last. Writing the other five names would mean asserting an order that these lines do not state. Comparing prev against what next has just produced needs no such knowledge, and it states the actual property: back is the reverse of forward.

Steps are compared by class and not by identity. The present assertions about which step is returned all use instanceof, so nothing promises that a manager hands out the same fragment object twice. It may keep its fragments or build a new one per call, and the wizard is correct either way. A small helper does this comparison. It first requires that the actual step is not null, so that a missing step gives a readable failure and not a NullPointerException from getClass, and it carries a message naming the step that was asked from.

The backward loop counts down over the collected steps and does not run until prev gives null. A prev that kept returning the same step would otherwise hang the test. With seven steps the index goes from 6 to 1, which makes six moves back. After that the current step has to be the host cart, and one more prev has to give null. The forward loop does run until null, as it does today, and I leave that as it is, only moving it into a helper because two tests now need the same list.

Moving the loop also separates collecting from checking titles. Today each title is checked before the walk moves on. Afterwards the walk finishes first and a second loop requires a title for every collected step. The same steps are covered, and the count and end checks follow unchanged. I expect no difference from asking for titles later, since the sampler test already asks for the payment title after it has moved back and forth.

Turning round deserves its own assertion, because a user who steps back normally goes forward again. In the sampler test, next from the info step reached by going back has to be a payment step, and next from the products step reached that way has to be an info step. In the party-closing loop every move back is followed by a next from the new position, which has to lead to the step just left. This also proves that a fragment returned by prev is accepted as a position, which today's checks never try.

I stay away from two inputs. What prev does with null or with a fragment that is not a step is nowhere stated here; only next has its answer for a stranger pinned down, as null. Fixing a result for prev would be inventing a contract. For the same reason I word the header more exactly: null as the position before the first step belongs to next, and a null result means there is no further step in that direction.

One point still has to be checked when this is compiled and run: that the party-closing manager offers prev with the same shape as the sampler-order one. The header says so, and the two are probably built alike, but no present line calls it. Likewise, if the party-closing wizard skipped a step on purpose when going back, the new check would fail, and that would be worth a decision. The present checks all stay, including the null before the products step that next returned.

@@ -1,8 +1,8 @@
 /*
  * Builds each wizard's navigation manager on the application context and checks its step order
  * without showing anything. The checkout manager is read by index. The sampler-order and
- * party-closing managers are walked with next and prev. Passing null means before the first step,
- * and getting null back means there is no further step.
+ * party-closing managers are walked forward with next and back with prev. Passing null to next means
+ * before the first step, and getting null back means there is no further step in that direction.
  */
 package com.nordenia.partyplanning.core.checkout;
 
@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The order in which the checkout, sampler-order and party-closing wizards walk their steps. */
+/**
+ * The order in which the checkout, sampler-order and party-closing wizards walk their steps. For
+ * the last two, going back has to be the exact reverse of going forward.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationManagersTest {
 
@@ -72,20 +75,26 @@
         // Past payment there is nothing, and before products prev gives null, so both ends of the
         // wizard are closed.
         assertNull(manager.next(payment));
-        assertTrue(manager.prev(payment) instanceof SamplerOrderInfoFragment);
         assertNull(manager.prev(products));
+        // The way back is chained like the way forward, each prev starting from the step before.
+        Fragment backAtInfo = manager.prev(payment);
+        assertTrue(backAtInfo instanceof SamplerOrderInfoFragment);
+        Fragment backAtProducts = manager.prev(backAtInfo);
+        assertTrue(backAtProducts instanceof SamplerOrderProductsFragment);
+        assertNull(manager.prev(backAtProducts));
+        // Going forward again after a step back leads where it did the first time.
+        assertSameStep("next after going back to info", payment, manager.next(backAtInfo));
+        assertSameStep("next after going back to products", info, manager.next(backAtProducts));
         assertEquals("Payment", manager.getFragmentTitle(payment));
     }
 
     @Test
     public void partyClosingRunsFromHostCartToPaymentThenEnds() {
         PartyClosingNavigationManager manager = new PartyClosingNavigationManager(context);
-        List<Fragment> steps = new ArrayList<>();
-        // Collects steps until next gives null, checking that each has a title; seven steps run
-        // from the host cart to payment.
-        for (Fragment step = manager.next(null); step != null; step = manager.next(step)) {
+        List<Fragment> steps = walkForward(manager);
+        // Each step has a title, and seven steps run from the host cart to payment.
+        for (Fragment step : steps) {
             assertNotNull(manager.getFragmentTitle(step));
-            steps.add(step);
         }
         assertEquals(7, steps.size());
         assertTrue(steps.get(0) instanceof PartyClosingHostCartFragment);
@@ -93,4 +102,38 @@
         // A fragment that is not one of the manager's steps also gets null from next.
         assertNull(manager.next(new Fragment()));
     }
+
+    @Test
+    public void partyClosingWalksBackFromPaymentToHostCart() {
+        PartyClosingNavigationManager manager = new PartyClosingNavigationManager(context);
+        List<Fragment> steps = walkForward(manager);
+        Fragment step = steps.get(steps.size() - 1);
+        assertTrue(step instanceof NewPartyClosingPaymentFragment);
+        // Counts down over the forward walk instead of running until null, so a prev that never
+        // reaches the start fails here and does not loop forever.
+        for (int i = steps.size() - 1; i > 0; i--) {
+            Fragment previous = manager.prev(step);
+            assertSameStep("prev from step " + i, steps.get(i - 1), previous);
+            // Turning round leads to the step just left.
+            assertSameStep("next from step " + (i - 1), steps.get(i), manager.next(previous));
+            step = previous;
+        }
+        assertTrue(step instanceof PartyClosingHostCartFragment);
+        assertNull(manager.prev(step));
+    }
+
+    /** Collects the party-closing steps in order, from before the first until next gives null. */
+    private static List<Fragment> walkForward(PartyClosingNavigationManager manager) {
+        List<Fragment> steps = new ArrayList<>();
+        for (Fragment step = manager.next(null); step != null; step = manager.next(step)) {
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** Compares steps by class, since a manager need not hand out the same instance twice. */
+    private static void assertSameStep(String message, Fragment expected, Fragment actual) {
+        assertNotNull(message, actual);
+        assertEquals(message, expected.getClass(), actual.getClass());
+    }
 }
